isTablet() answers false on a tablet whenever the reported orientation is neither portrait nor landscape, so such a device matches none of the phone, phablet and tablet checks. What kind of device this is should not depend on how it is being held: isTablet() should be true for every device whose deviceType resource says tablet.

Callers should also be able to ask once for the kind of device and branch on the answer, with a distinct answer for an unrecognised resource value, instead of chaining yes/no checks. The other device checks must keep their present results.

The root of the problem is that isTablet() has no test of its own. It returns isTabletPortrait() or isTabletLandscape(), and each of those combines the deviceType resource with one specific orientation. The union of the two covers tablets in portrait and tablets in landscape, but it does not cover tablets as such. The comment above isTablet() admits this: any other orientation makes the result false, even on a tablet.

Configuration does have such a value, namely ORIENTATION_UNDEFINED. It is probably rare on a real screen, but a context whose configuration has not been filled in can carry it, and then the answer is plainly wrong. Nothing in the name isTablet() warns a caller that orientation is involved. isPhone() and isPhablet() look only at the resource, so the three checks that seem to be siblings follow different rules.

Take a context where deviceType is "tablet" and the orientation is ORIENTATION_UNDEFINED. Under the present lines isTabletPortrait() computes true and false, isTabletLandscape() computes true and false, and isTablet() is therefore false. isPhone() and isPhablet() are false as well, so a caller that tries all three falls through every branch. With the new lines getDeviceType() gives DeviceType.TABLET and isTablet() is true, while the two orientation-specific checks are still false, which is correct for them.

For an ordinary case, take "tablet" with ORIENTATION_LANDSCAPE. Today isTabletLandscape() is true, isTabletPortrait() is false and isTablet() is true. All three come out the same afterwards. The only combination whose result changes is a tablet resource with an orientation that is neither of the two named ones, and only isTablet() changes there.

The second weakness is that the classification exists only as string comparisons spread over four functions. The literal "tablet" is written twice, and "phablet" and "phone" once each. A caller that wants to choose between three layouts has to chain boolean calls, and the compiler cannot tell whether a case has been forgotten. An enum fits this better, because a when expression over it is checked for exhaustiveness.

So I want one function, getDeviceType(), that turns the resource string into a DeviceType, and every check should be built on it. The string literals then live in a single when. I name it with a get prefix because it is a function that does work on each call, and I make it public because giving callers a single value to branch on is half of the purpose. The name DeviceType is general, so it still has to be checked that nothing else in this package already declares it.

The smallest repair would be to make isTablet() compare the resource with "tablet" directly. That would fix the wrong answer, but it would add a third copy of the same literal and leave callers with chained booleans. Another option is to add a third orientation case to the union in isTablet(), but that keeps the dependency on orientation which causes the fault in the first place.

An unrecognised resource value needs a decision. Today a value such as "tv" makes every check false without any exception, and I want to keep that. Throwing from getDeviceType() would turn a harmless false into a crash for existing callers. Returning null would work, but a caller would then have to handle null next to the enum constants. A constant UNKNOWN keeps the when exhaustive and gives the case a name. With "tv", getDeviceType() gives UNKNOWN, and isPhone(), isPhablet() and isTablet() all compare unequal and stay false. The comparison also remains case-sensitive, so "Tablet" is still not recognised.

The orientation test is also written out twice, so I move it into a small private helper, hasOrientation(), which takes one of the Configuration constants. It stays private because it is only a building block for the two tablet checks. The present functions use the non-short-circuit and, so both operands are always computed. I switch to &&, which skips the orientation when the device is not a tablet. Reading the orientation is a plain field access on the configuration, so skipping it cannot change a result. The comment about always computing both values becomes false and has to go.

I considered remembering the device type after the first lookup, and I decide against it. A context can receive different resources after a configuration change, and the present checks reread the resource on every call. Storing the value would bring in a question of staleness that has nothing to do with this need. The description at the top of the file has to change, though, because it says that the device is classified from the resource plus the orientation. After this change the orientation matters only to the landscape and portrait checks, and the text should say so.

Compatibility is simple. All five existing functions keep their names, their Context receiver and their Boolean return type, so callers compile as before. Code that relies on isTablet() being false for an undefined orientation would notice the difference, but that seems unlikely to be intended anywhere, and it is exactly the behaviour being corrected.

A test should pin down the table of resource values against orientations. For "tablet" it should check isTablet() in portrait, landscape and undefined orientation, and expect true in all three, while isTabletPortrait() and isTabletLandscape() are each true only in their own orientation. For "phone" and "phablet" it should check that only the matching check is true and that getDeviceType() gives the matching constant. One unrecognised value should give UNKNOWN, with every boolean check false. The undefined orientation on a tablet is the most important row, since it is the only one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Context helpers that resolve theme colors, launch view and share intents, and classify the
- * device from a deviceType string resource plus the screen orientation. They also look up running
- * services through ActivityManager. Each device check rereads the resource and configuration on
- * every call.
+ * device from a deviceType string resource. Only the tablet landscape and portrait checks take the
+ * screen orientation into account as well. The helpers also look up running services through
+ * ActivityManager. No device check keeps its result, so each one rereads what it needs on every
+ * call.
  */
 package com.fenrevia.zeitonline.shared.extensions
 
@@ -15,6 +16,18 @@
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
 import com.fenrevia.zeitonline.R
+
+/**
+ * The kinds of device that the deviceType string resource tells apart.
+ */
+enum class DeviceType {
+    PHONE,
+    PHABLET,
+    TABLET,
+
+    /** The resource holds a value that matches none of the other kinds. */
+    UNKNOWN
+}
 
 fun Context.resolveThemeColor(@AttrRes reference: Int): Int {
     val typedValue = TypedValue()
@@ -43,35 +56,51 @@
     startActivity(Intent.createChooser(share, null))
 }
 
+/**
+ * Classifies the device from the deviceType string resource alone. The screen orientation is not
+ * consulted.
+ */
+fun Context.getDeviceType(): DeviceType {
+    return when (resources.getString(R.string.deviceType)) {
+        "phone" -> DeviceType.PHONE
+        "phablet" -> DeviceType.PHABLET
+        "tablet" -> DeviceType.TABLET
+        // An unrecognised value is reported as such, so that every device check below is false.
+        else -> DeviceType.UNKNOWN
+    }
+}
+
+/**
+ * Expects one of the orientation constants of Configuration.
+ */
+private fun Context.hasOrientation(orientation: Int): Boolean {
+    return resources.configuration.orientation == orientation
+}
+
 fun Context.isTabletLandscape(): Boolean {
-    val isTablet = resources.getString(R.string.deviceType) == "tablet"
-    val isLandscape =
-        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Uses the non-short-circuit and, so both values are always computed. The result is true only
-    // for a tablet resource in landscape.
-    return isTablet and isLandscape
+    return getDeviceType() == DeviceType.TABLET &&
+        hasOrientation(Configuration.ORIENTATION_LANDSCAPE)
 }
 
 fun Context.isTabletPortrait(): Boolean {
-    val isTablet = resources.getString(R.string.deviceType) == "tablet"
-    val isPortrait =
-        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-    return isTablet and isPortrait
+    return getDeviceType() == DeviceType.TABLET &&
+        hasOrientation(Configuration.ORIENTATION_PORTRAIT)
 }
 
 fun Context.isPhablet(): Boolean {
-    return resources.getString(R.string.deviceType) == "phablet"
+    return getDeviceType() == DeviceType.PHABLET
 }
 
 fun Context.isPhone(): Boolean {
-    return resources.getString(R.string.deviceType) == "phone"
+    return getDeviceType() == DeviceType.PHONE
 }
 
 /**
- * Orientations other than portrait and landscape make this false, even on a tablet.
+ * True for a tablet in any orientation, including an undefined one. In that case both
+ * [isTabletPortrait] and [isTabletLandscape] are false.
  */
 fun Context.isTablet(): Boolean {
-    return isTabletPortrait() or isTabletLandscape()
+    return getDeviceType() == DeviceType.TABLET
 }
 
 fun Context.isServiceRunning(serviceClass: Class<*>): Boolean {
